Each activity entry can only describe two of its fields in words: the benefit type and the user type. The validity dates, the share percentage and the minimum spend still reach the screen as raw values. That means 0.1 instead of "10%", and a null or something like 100.0 for the minimum spend. Every view that shows an entry has to format these again on its own. The entry should also supply ready display text for its period, its percentage and its minimum spend, in the same way it already does for the type labels.

Today ListBean carries its raw fields as public members that are filled straight from the response. For display it offers two getters, getBentype and getUsertype, which turn the codes into Chinese labels. The class comment says exactly that: entries turn their codes into labels through their two getters. All other fields are left to the screens. begindate and enddate are two separate strings. buspercent is a double fraction, 0.1 in the sample. minconsume is typed as Object because the sample shows it as null. A list row that wants to read "2015-12-23", "10%" and "无门槛" has to work all of that out itself. The unsubmitted-activity fragment passes info.list straight into its adapter and into updateFoodView, so the entries are what the views work from, and the entry is the natural place to keep this formatting.

I want three new display getters beside the existing two: one for the period, one for the percentage and one for the minimum spend. I do not want to change the meaning of the existing fields or getters. getBentype and getUsertype keep their return values. The raw fields stay public and keep their types, so the JSON binding and the serialized fields of the object do not change. The outer paging class is not involved. The presenter's check on info.list and the fragment's calls keep compiling and receive the same list.

For the period, the ordinary case is two dates. When they are equal, as in the sample where both are "2015-12-23", printing "2015-12-23 至 2015-12-23" is just noise, so the date should appear once. When only one side is present, because it is null or blank, that side is shown alone. When neither is present the label is the empty string rather than "null", so a view can bind it without a check. I compare the untrimmed strings with equals because the dates come from the server in one fixed format. Trimming only decides whether a side counts as present.

For the percentage, the obvious shortcut is buspercent * 100 with string concatenation. That invites binary floating-point artifacts, and it prints a ".0" tail for whole percentages, so 0.1 could come out as "10.0%". I would rather go through BigDecimal built from String.valueOf(buspercent). That keeps the decimal as Java prints it, and movePointRight(2) shifts it into percent without any arithmetic rounding. Stripping trailing zeros and using toPlainString then gives "10" for 0.1 and "12.5" for 0.125, with no exponent notation. A double can also be NaN or infinite, and BigDecimal rejects those with NumberFormatException. In that case I fall back to the plain String.valueOf of the value rather than let a bad response crash a list row.

For the minimum spend, the existing comment makes clear that null is an expected value. null means no threshold, so it becomes "无门槛". When a number does arrive, a JSON parser writing into an Object field probably produces a Double, so a minimum of 100 would print as "100.0". I therefore take the trimmed String.valueOf of whatever arrived and parse it with BigDecimal. Stripping zeros gives "100", wrapped as "满100元". If the value is a string that is not numeric, it is shown as it is inside the same wording. An empty string is treated like null. I do not guess that a zero minimum means "no threshold". A 0 shows as "满0元", because the field gives no evidence that the server uses 0 that way.

Both numeric getters need the same step: strip trailing zeros and print plainly. So I add one small private static helper in ListBean for it. On some older runtimes stripTrailingZeros leaves a zero value as "0.0" or with a scale. The helper checks signum first and returns "0" outright, so a buspercent of 0 reliably gives "0%". The helper is private, so it adds nothing to the entry's surface beyond the three getters.

BigDecimal lives in java.math, so the file needs that import next to the existing java.io and java.util ones. No other library is involved.

The comments need to follow the change. The class header currently speaks of "its two getters", which would become false, so it has to describe the codes and the date, percentage and minimum-spend text. The minconsume field comment should say how null and numbers are labelled. The buspercent and begindate fields should point to the getters that present them, so nobody formats them again in a view.

Tests should pin down the sample entry: period "2015-12-23", percentage "10%" and minimum "无门槛". They should also cover distinct dates giving "a 至 b", a missing begin or end date, and both dates missing giving "". For the minimum they should cover a Double 100.0 giving "满100元", a string "50.5" giving "满50.5元", a blank string giving "无门槛" and a non-numeric string passed through. A 0.125 percentage should give "12.5%" and 0 should give "0%". It is also worth asserting that getBentype and getUsertype still return "随机" and "无限制" for the sample, so this addition has visibly left the existing labels alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of activity records together with the paging fields that describe the page and
- * its neighbours. The records sit in list as ListBean entries, and each entry turns its numeric
- * codes into display labels through its two getters.
+ * its neighbours. The records sit in list as ListBean entries. Each entry turns its numeric
+ * codes into display labels through getBentype and getUsertype, and also offers ready display
+ * text for its validity period, its share percentage and its minimum spend.
  */
 package com.wellaza.newcrm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnCommitActivityInfo implements Serializable {
@@ -62,10 +64,17 @@
         public int shopid;
         public String id;
         public int usertype;
+        /**
+         * Shown together with enddate through getPeriod.
+         */
         public String begindate;
+        /**
+         * A fraction such as 0.1; getBuspercentText shows it as a percentage.
+         */
         public double buspercent;
         /**
-         * Typed as Object because the sample shows it arriving as null.
+         * Typed as Object because the sample shows it arriving as null. getMinconsumeText shows
+         * null or blank as "无门槛" and any other value as "满" + amount + "元".
          */
         public Object minconsume;
         public String enddate;
@@ -93,5 +102,59 @@
 
 
         }
+
+        /**
+         * Joins begindate and enddate into one label. Equal dates are shown once, a single present
+         * date is shown alone, and no dates at all give an empty string.
+         */
+        public String getPeriod() {
+            boolean hasBegin = begindate != null && begindate.trim().length() > 0;
+            boolean hasEnd = enddate != null && enddate.trim().length() > 0;
+            if (hasBegin && hasEnd) {
+                return begindate.equals(enddate) ? begindate : begindate + " 至 " + enddate;
+            }
+            if (hasBegin) {
+                return begindate;
+            }
+            return hasEnd ? enddate : "";
+        }
+
+        /**
+         * Shows buspercent as a percentage without trailing zeros, so 0.1 gives "10%" and 0.125
+         * gives "12.5%".
+         */
+        public String getBuspercentText() {
+            try {
+                return plain(new BigDecimal(String.valueOf(buspercent)).movePointRight(2)) + "%";
+            } catch (NumberFormatException e) {
+                return String.valueOf(buspercent);
+            }
+        }
+
+        /**
+         * Null or blank gives "无门槛"; a numeric value such as 100.0 gives "满100元", and any other
+         * value is shown as it arrived inside the same wording.
+         */
+        public String getMinconsumeText() {
+            if (minconsume == null) {
+                return "无门槛";
+            }
+            String raw = String.valueOf(minconsume).trim();
+            if (raw.length() == 0) {
+                return "无门槛";
+            }
+            try {
+                return "满" + plain(new BigDecimal(raw)) + "元";
+            } catch (NumberFormatException e) {
+                return "满" + raw + "元";
+            }
+        }
+
+        private static String plain(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
